The login screen does not behave well while a login request is running. The button stays live, so a second tap sends a second request, and the first reply to come back hides the progress bar while the other is still pending. The fields stay editable too. If the user backs out mid-request, the late reply still stores the ids and opens the home screen. Pressing Done on the keyboard after typing the password does not submit the form. The form should stay locked and single-shot for the whole request, should let go of the request when the screen closes, and should submit from the keyboard.

Today `onViewClicked` checks the username and password and the network. It then makes the progress bar visible and enqueues `ApiClient.getClient().doLogin(username, password)` with an anonymous callback. Nothing keeps a reference to that call. Nothing marks the form as busy beyond the progress bar. Both callbacks hide the bar as their first statement. On success the activity stores the user, company and location ids, sets the logged-in flag, starts `MainActivity` and finishes. On failure it shows a message.

The button remains enabled for the whole request, so a quick double tap fires two identical requests. Take username "scanner01" and password "secret" tapped twice. Two calls go out, and the bar is made visible twice. Whichever reply lands first sets it to GONE while the second request is still running. If both succeed, the ids are written twice and `MainActivity` is started twice, leaving two home screens on the stack. The fields also stay editable, so the user can change the username while the request for the old one is pending, and the form then disagrees with what was sent.

The second gap is the screen's lifetime. This is the launcher activity, so Back while the bar is spinning finishes it. The request keeps running. When its callback arrives it touches views of a destroyed activity. On success it writes the credentials into `PrefManager` and calls `startActivity` for `MainActivity`, reopening the app the user just left. The activity can also be reached again from the home screen, which starts it with `FLAG_ACTIVITY_CLEAR_TOP`, so the screen can be torn down and recreated while a call is in flight.

The third gap is smaller. The password is the last field, but no editor action is wired up. Pressing Done on the keyboard closes it at best, and the user still has to reach for the button.

I want one piece of state that covers all three: a `loginCall` field holding the `Call<LoginResponse>` currently in flight, or null when idle. `onViewClicked` returns at once if it is non-null, so a repeat tap, or a Done press during the request, does nothing. The call is built and stored before `enqueue`. Each callback clears it before unlocking the form, so a failed attempt leaves the form ready for another try.

I considered relying only on disabling the button. That is not enough once the keyboard can also submit, because the editor action does not go through the button. Disabling the button also takes effect only for later touch events. An explicit field gives one source of truth for "a request is running" that every entry point respects. I still disable the button and both fields. The guard prevents the duplicate, and the disabled look tells the user why nothing happens and stops edits that would not be sent.

To keep this in one place, a private `setBusy(boolean)` sets the progress bar to VISIBLE or GONE, and enables or disables `btnLogin`, `editUsername` and `editPassword` together. The existing `progressBar.setVisibility` calls are replaced by it, so the bar's behaviour is unchanged: it shows for the length of the call and is hidden in both callbacks. I leave the show-password toggle enabled. Flipping visibility of a field the user cannot edit is harmless.

For the lifetime problem I add `onDestroy`. It cancels `loginCall` if one is stored and clears the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns without touching views or showing the cancellation message. `onResponse` needs no such check, because a call cancelled before its reply is handled goes to `onFailure`. `onDestroy` also runs on the early path where the stored flag sends the user straight on. There `loginCall` is null and nothing happens, which matters because no views were bound on that path.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the password field in code rather than depending on the layout, and adds an editor action listener. For that action it calls `onViewClicked()` and consumes the event. Other actions return false so default handling stays. Routing through `onViewClicked` means the Done key gets exactly the same empty-field errors, network check and busy guard as the button. This needs one new import, `android.view.inputmethod.EditorInfo`.

`onViewClicked` keeps its name and its no-argument signature, since the generated binding calls it for the button click. None of the texts change: "Enter username", "Enter password", the server message, and the HTTP status message for a null body. The order of the PrefManager writes with the flag last also stays the same, and so does the `finish()` after `startActivity`. The header comment at the top of the file says the progress bar shows for the call and is hidden in both callbacks. I extend it to say the form is locked for that time and the request is dropped when the screen closes, so it stays accurate.

Under the new code, tapping twice with "scanner01" and "secret" gives this: the first tap passes the checks, stores the call, locks the form and shows the bar. The second tap returns on the guard, and exactly one request is sent. If the server rejects it, `onResponse` clears `loginCall`, unlocks the form, hides the bar and shows the message, and the next tap sends a fresh request. If the user presses Back mid-request, `onDestroy` cancels the call and `onFailure` sees `isCanceled()` and returns. No ids are stored and `MainActivity` is not started.

A test should pin down several things. A second `onViewClicked` while a call is pending must not call `doLogin` again. The button and both fields must be disabled between enqueue and either callback, and enabled after a failure. A cancelled call must neither show a message nor touch `PrefManager`. An editor action of Done on the password field must behave exactly like a button tap, including the empty-password error, and other actions must be left alone.

@@ -2,8 +2,8 @@
  * Logs the user in against the server and stores the returned user, company and location ids, plus
  * a logged-in flag, in PrefManager. The scan and cart screens read these values for every later
  * call. A stored flag skips the form entirely on the next launch. Input is checked locally before
- * any request, and the progress bar shows for the length of the call and is hidden in both
- * callbacks.
+ * any request. While the request runs the form is locked against edits and repeat submits, and the
+ * progress bar shows; both callbacks unlock it. The request is cancelled if the screen goes away.
  */
 package com.nordevo.stbarcodescanner.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // The login request in flight, or null when the form is idle. Holding it lets a repeat submit
+    // be ignored and lets the request be cancelled when the screen goes away.
+    private Call<LoginResponse> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +71,36 @@
             // Puts the cursor back at the end after the transformation is swapped.
             editPassword.setSelection(editPassword.length());
         });
+
+        // The keyboard's Done key on the password field submits through the same path as the
+        // button, so it gets the same checks and the same busy handling.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views and could still open
+        // the home screen, so the request is dropped with the screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
+        // A request is already running; a repeat tap or Done press is ignored until it settles.
+        if (loginCall != null) {
+            return;
+        }
         // Only the username is trimmed, so spaces in a password are sent as typed.
         String username = editUsername.getText().toString().trim();
         String password = editPassword.getText().toString();
@@ -84,11 +115,13 @@
         if (!isNetworkAvailable()) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getClient().doLogin(username, password).enqueue(new Callback<LoginResponse>() {
+        setBusy(true);
+        loginCall = ApiClient.getClient().doLogin(username, password);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                loginCall = null;
+                setBusy(false);
                 LoginResponse loginResponse = response.body();
                 if (loginResponse != null && loginResponse.isSuccess()) {
                     PrefManager prefManager = PrefManager.getInstance();
@@ -109,9 +142,23 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // onDestroy cancels the call, and by then there is no screen to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setBusy(false);
                 showMessage(t.getMessage());
             }
         });
     }
+
+    // Locks the inputs and the button while a login request runs, and shows the progress bar for
+    // that time.
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        editUsername.setEnabled(!busy);
+        editPassword.setEnabled(!busy);
+    }
 }
